Once a share ends, the listener signs the user out of the share platform, even when the share went through without trouble. Someone who shares several items in a row therefore has to authorise the same platform again each time, and the screen that starts the share has no say in it.

Let a screen ask for the platform login to survive a completed or cancelled share. A share that ends in an error should still clear the login, so that a bad one cannot linger. Screens that ask for nothing must behave as they do today.

All three callbacks finish the same way today. After saveShareStatus they test platform.isValid() and, when it is true, call platform.removeAccount(). The comment in onCancel says this is deliberate: the account is removed after every outcome, success included. Nothing passed to the constructor influences it. The only choice a caller has is showToast, and that governs the message, not the account.

The cost falls on the user who shares more than once. removeAccount presumably discards the stored authorisation, so the next share on that platform probably has to go through sign-in again. That is a sensible default for a one-off share, but a poor fit for a screen where sharing is a repeated action. The need is therefore a choice per listener, made where the listener is created, and not a new rule for everybody.

I want the default to stay exactly as it is. The program creates this listener with three arguments in several places, such as the registration step and the web view screens, and ShareLoginListener extends it and calls the super callbacks. Any of them may count on the account being gone afterwards, the login listener most of all. So the three-argument constructor keeps its signature and delegates to a new four-argument one with keepAccount set to false.

A setter would also work, but the callers build the listener inside an assignment to callbackResult. A constructor argument keeps that a single expression, and it means the choice is fixed before any callback can arrive. Two booleans side by side are a little easy to swap, so the new constructor gets a parameter description. I considered an options object and find it too heavy for one extra switch.

The next question is which outcomes the option should cover. Completion is the obvious one: the login has just worked, so there is every reason to keep it. Cancelling is less obvious, but backing out of a share says nothing against the login. If cancel dropped the account, a user who changes their mind once would lose the benefit for the following share. If the user cancels during authorisation itself, there is probably no valid account yet, and keeping nothing does no harm.

An error is different. The callback receives a Throwable, and one plausible cause is a stored authorisation that the platform no longer accepts. If the account survived that, each retry could fail for the same reason with no way out for the user. Dropping it forces a fresh start, which is what happens now. I could inspect the Throwable to separate network trouble from login trouble, but nothing here tells me what types the SDK delivers, so I treat all errors alike.

That rule belongs in one place. A private releaseAccount takes the platform and a failed flag, returns early when keepAccount is set and the share did not fail, and otherwise runs the same isValid and removeAccount pair as before. onCancel and onComplete pass false and onError passes true. The alternative, wrapping the existing block in a condition in two of the three callbacks, would leave the reason why the third differs to be guessed. Each call sits where the old block sat, after the status is saved and before the toast, so the order of effects does not move.

Take a platform whose isValid() returns true and whose share completes. Under the present lines the status 2 is saved and removeAccount is called, whatever the caller wanted. Under the new lines a listener built with (context, shareData, true) does the same, because keepAccount is false. One built with (context, shareData, true, true) saves status 2, leaves the account alone and goes on to the toast. If that second listener gets onError instead, it saves status 3, failed is true, and removeAccount is called just as it is now.

Some comments become untrue along the way. The class description says the account is dropped if valid, with no exception, the note on showToast says the callbacks drop the account, and the remark in onCancel speaks of every outcome. All three need new wording. An account that is kept but later expires needs no extra handling here: isValid is still checked before any removal, and asking for authorisation again is probably the SDK's business when the next share starts.

A test should use a fake or mocked Platform and count removeAccount calls. With the three-argument constructor and a valid platform, each of the three callbacks should remove the account once. With keepAccount true, complete and cancel should not remove it, while error should. With an invalid platform, removeAccount should never be called under either setting. It is also worth pinning down that the statuses remain 2 for completion and 3 for cancel and error when the account is kept, since the option must not affect what is recorded.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of a ShareSDK share. Each callback makes sure the thread has a Looper, then
  * posts the ShareDataBean to the save-share API with the platform's sort id and a status: 2 on
- * completion, 3 on cancel or error. It then drops the platform's account if valid and optionally
- * shows a toast. The context must be a BaseActivity, because the request key is registered with it
- * by cast.
+ * completion, 3 on cancel or error. It then drops the platform's account if valid, unless the caller
+ * asked to keep it and the share did not fail, and optionally shows a toast. The context must be a
+ * BaseActivity, because the request key is registered with it by cast.
  */
 package com.mz.platform.util.sharesdk;
 
@@ -31,15 +31,43 @@
 	private Context context;
 	private ShareDataBean shareData;
 	/**
-	 * When false, the callbacks still record the status and drop the account but show no toast.
+	 * When false, the callbacks still record the status and settle the account but show no toast.
 	 */
 	private boolean showToast = true;
+	/**
+	 * When true, the account outlives a completed or cancelled share, so that the next share can
+	 * use it again. An error drops it all the same.
+	 */
+	private boolean keepAccount = false;
 
 	public ShareResultListener(Context context, ShareDataBean shareData,
 			boolean showToast) {
+		this(context, shareData, showToast, false);
+	}
+
+	/**
+	 * @param showToast   whether each outcome shows a toast
+	 * @param keepAccount whether the platform's account is kept after a share that did not fail
+	 */
+	public ShareResultListener(Context context, ShareDataBean shareData,
+			boolean showToast, boolean keepAccount) {
 		this.context = context;
 		this.shareData = shareData;
 		this.showToast = showToast;
+		this.keepAccount = keepAccount;
+	}
+
+	/**
+	 * Drops the platform's account if valid, unless it is to be kept. A failed share always drops
+	 * it, because the stored login may be the cause and would make every retry fail too.
+	 */
+	private void releaseAccount(Platform platform, boolean failed) {
+		if (this.keepAccount && !failed) {
+			return;
+		}
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
 	}
 
 	private void saveShareStatus(int platform, int status) {
@@ -76,10 +104,8 @@
 			Looper.prepare();
 		}
 		saveShareStatus(platform.getSortId(), 3);
-		// The account is removed after every outcome, success included, not only after failures.
-		if (platform.isValid()) {
-			platform.removeAccount();
-		}
+		// Cancelling says nothing against the login, so it counts as a share that did not fail.
+		releaseAccount(platform, false);
 
 		// Each outcome shows its own string resource, loaded through the application context
 		// rather than the activity.
@@ -96,9 +122,7 @@
 			Looper.prepare();
 		}
 		saveShareStatus(platform.getSortId(), 2);
-		if (platform.isValid()) {
-			platform.removeAccount();
-		}
+		releaseAccount(platform, false);
 
 		if (this.showToast == true) {
 			ToastUtil.showStringResource( context
@@ -113,9 +137,7 @@
 			Looper.prepare();
 		}
 		saveShareStatus(platform.getSortId(), 3);
-		if (platform.isValid()) {
-			platform.removeAccount();
-		}
+		releaseAccount(platform, true);
 		if (this.showToast == true) {
 			ToastUtil.showStringResource(context
 					.getApplicationContext(), R.string.eb);
